The memory estimates can only add up raw byte counts. A virtual machine reserves heap space in multiples of 8 bytes, so an element whose data ends in between takes more room than we calculate, and a structure with many small arrays or objects is underestimated noticeably. It should be possible to add a complete object or a complete array to a running count, with header, array length field and padding included, and to round any size up in the same way. Existing sums and constants must keep giving exactly the values they give today, and the documentation should say which results contain padding.

The class promises a logical estimate that is not exact but good enough, and it gets there with plain sums. `addSize64` hands the count and the size to `Numbers.addLong`, and `addCountedSize64` multiplies an element size by a number of elements and adds the product. Nothing in that arithmetic knows where an object ends. The constants reflect this: there is an object header of 16 bytes and a pointer of 8 bytes, but no value for the granularity in which the heap is handed out, and none for the length field an array carries.

The gap shows with small elements. Take a byte array with five entries. The header is 16 bytes, the length field 4 and the data 5, so a caller who assembles this by hand gets 25. A 64 bit virtual machine normally aligns objects to 8 bytes, so the array occupies 32. The missing 7 bytes are irrelevant for one array, but they recur for every instance, and an estimate over a large collection of small arrays is then short by more than a fifth. That is systematic, always in the same direction, which is worse than ordinary imprecision.

The obvious shortcut is to pad inside `addSize64`, since both counted sums run through it. I reject that. The method adds partial sizes, for example one field after another, and padding belongs once at the end of an object and not after each part. It would also change numbers that callers receive today. The coordinate classes add 16 or 24 bytes to the object size and get 32 and 40, which happen to be aligned already, but `MemoryUse` passes arbitrary counts and sizes through to `addCountedSize64`, and those results must not move. For the same reason `OBJECT_SIZE` and `POINTER_SIZE` keep their values.

So I put the padding into operations of its own. `alignSize` rounds a size up to a multiple of the new `OBJECT_ALIGNMENT`, and `addObjectSize` and `addArraySize` each build one complete element, align it and only then add it to the count. The order matters. Two of the five-byte arrays from above are 25 bytes each; summing first gives 50, which rounds to 56, whereas each one really takes 32, together 64. Aligning the running total would hide part of the padding, so the count must stay outside the rounding. It also means that a count that is itself unaligned is respected as given and not silently corrected.

For the array header I introduce `ARRAY_LENGTH_SIZE` with 4 bytes and a getter `getArrayHeaderSize` that returns 20. This is not a new assumption in the program: `MemoryUse` already computes an array as the object size plus `4L` plus the pointers. Using the same figure keeps both estimates compatible apart from the padding. I leave that class alone, because switching it over would alter what it reports, and that is a separate decision. Some virtual machines also align the first element of an array, which could cost another 4 bytes in certain cases, but that depends on the version and its settings and goes beyond an estimate that calls itself theoretical.

The rounding itself uses `-size & (OBJECT_ALIGNMENT - 1L)` as the number of missing bytes. With an alignment of 8 the mask is 7. For 20 the expression gives 4, so the result is 24; for 24 it gives 0, and the size is unchanged. A remainder-based formula would need a special case for sizes that already fit, otherwise 24 would become 32. The mask only works for powers of two, so the comment on the constant has to say so, in case somebody adjusts it later.

A few edges follow from this. An object without fields gives 16 and needs no padding, and an array of length zero gives 20 and becomes 24. Sizes close to `Long.MAX_VALUE` can overflow when the padding is added. What happens then is decided by `Numbers.addLong`, whose overflow behaviour still has to be checked; by going through `addSize64` the new methods at least treat that case the same way as the existing sums. Negative sizes make no sense here, and I add no handling for them, just as the present methods have none.

The parameter naming in `addCountedSize64` is slightly awkward, since `elementSize` is really the number of elements. I do not touch it, but I call the corresponding parameter of `addArraySize` `length`, so the new signature is clear while the order stays familiar: count, bytes per element, number of elements. The class comment also needs a sentence, because from now on some results contain padding and others do not, and a reader should learn that before choosing a method.

A test should pin down `alignSize` for 0, 1, 8, 20 and 24, giving 0, 8, 8, 24 and 24. For whole elements, `addObjectSize(100, 12)` should return 132, since 28 becomes 32 before the 100 is added, and `addArraySize(0, 1, 5)` should return 32. Adding that array twice should give 64 and not 56, which guards the order of aligning and adding. Finally, the example documented at `addCountedSize64`, 16 plus 8 times 100 giving 816, and an odd value such as `addSize64(16, 5)` giving 21 should confirm that the plain sums remain unpadded.

@@ -5,6 +5,9 @@
 /**
  * The logical memory consumption of some elements in bytes. This is theoretical and may not be exact but
  * sufficient precise for estimation.
+ * <p>
+ * The methods adding plain or counted sizes sum up the bytes exactly as given. Only the methods adding a
+ * complete object or a complete array include the padding up to the object alignment.
  *
  */
 public final class MemorySizes {
@@ -16,6 +19,12 @@
 	public static final long OBJECT_SIZE = 16L;
 	
 	public static final long POINTER_SIZE = 8L;
+	
+	/** The size of the length field following the object header of an array. */
+	public static final long ARRAY_LENGTH_SIZE = 4L;
+	
+	/** The heap space of an object is a multiple of this size, which has to be a power of two. */
+	public static final long OBJECT_ALIGNMENT = 8L;
 
 	/**
 	 * Returns the size of an object's header in bytes.
@@ -34,6 +43,16 @@
 	 */
 	public static long getPointerSize() {
 		return POINTER_SIZE;
+	}
+	
+	/**
+	 * Returns the size of an array's header in bytes, which is the object
+	 * header and the length field, without any padding.
+	 * 
+	 * @return the array header size
+	 */
+	public static long getArrayHeaderSize() {
+		return addSize64(OBJECT_SIZE, ARRAY_LENGTH_SIZE);
 	}
 	
 	/**
@@ -72,6 +91,17 @@
 	}
 
 	/**
+	 * Rounds a memory size up to the next multiple of the object alignment. 
+	 * 
+	 * @param size the memory size in bytes
+	 * @return the size including the padding, or the same size if it is already aligned
+	 */
+	public static long alignSize(long size) {
+		// Example: size 20 lacks 4 bytes to a multiple of 8, giving 24, while 24 stays 24.
+		return addSize64(size, -size & (OBJECT_ALIGNMENT - 1L));
+	}
+
+	/**
 	 * Adds a countable 64-bit integer datatype, e.g. an array, to a current memory consumption count. 
 	 * 
 	 * @param count the base memory size in bytes
@@ -84,5 +114,30 @@
 		// Example: count 16, size 8 and elementSize 100 give 16 + 800 = 816.
 		return addSize64(count, Numbers.mulLong(Numbers.intToLong(size), elementSize));
 	}
+
+	/**
+	 * Adds a complete object, i.e. header, fields and padding, to a current memory consumption count. 
+	 * 
+	 * @param count the base memory size in bytes
+	 * @param size the size of all fields of the object in bytes
+	 * @return the new memory size count 
+	 */
+	public static long addObjectSize(long count, long size) {
+		// Only the object is aligned, not the count: count 100 and size 12 give 100 + 32 = 132.
+		return addSize64(count, alignSize(addSize64(OBJECT_SIZE, size)));
+	}
+
+	/**
+	 * Adds a complete array, i.e. header, elements and padding, to a current memory consumption count. 
+	 * 
+	 * @param count the base memory size in bytes
+	 * @param size the size of one element in bytes
+	 * @param length the number of elements
+	 * @return the new memory size count 
+	 */
+	public static long addArraySize(long count, int size, long length) {
+		// Example: count 0, size 1 and length 5 need 20 + 5 = 25 bytes, giving 32.
+		return addSize64(count, alignSize(addCountedSize64(getArrayHeaderSize(), size, length)));
+	}
 	
 }
